Signing in with a third-party account can quietly lose profile data. If the platform returns unionid, gender or nickname as anything other than text, such as a number, none of the three reach the login bundle. The union id then goes to the account API and the binding screens as null instead of the documented empty string. The QQ avatar read can also fail outright, which probably means no result is posted and the dialog stays up. A missing QQ avatar is simply dropped. Each field should be read on its own, nothing should break the sign-in, and documented defaults should hold.

When the user-info request completes, onComplete builds a Bundle from two sources: the platform database (user id, user name, and the icon for most platforms) and the raw response map res. It then posts that Bundle as code 4 through UIHandler. From there it either goes to an external Handler, as the wallet and account-settings screens use it, or to handleLoginResult. That method sends open id, union id and login type to the account API and, for ret 1008, copies every field into the intent for the binding screens.

The weak spot is how the raw map is read. unionid, gender and nickname are cast with (String) inside a single try block, and all three puts come after all three casts. The existing comment states the consequence: a non-String value for any of the three throws ClassCastException before any put runs, so all three keys are missing. A reader calling getString("third_login_unionId") then gets null, even though the same comment promises an empty string instead of null.

That null is not harmless. handleLoginResult passes unionId straight into AccountManager.canBindThirdParty and apiRequest.loginThirdParty. Later it goes into saveThirdPartyLogin and into the third_login_unionId extra. A numeric gender should have no bearing on the union id, yet under the current code it wipes the union id out. That is the bug. The grouping of the three reads couples fields that have nothing to do with each other.

The QQ avatar has a sharper version of the same problem. It is read with (String) res.get("figureurl_qq_2") outside any try. If that value is not a String, the exception escapes onComplete before msg.obj is set and before UIHandler.sendMessage is called. Neither code 4 nor code 3 is posted. handleMessage never runs, so the "正在授权..." dialog shown by the constructor is probably never dismissed by this class, and removeAccount(true) is never called. If the key is simply missing, the cast yields null and the bundle gets a null avatar. The database icon is there, but it is used only for other platforms. The user_icon log line also always prints the database icon, even when the QQ value is what went into the bundle, so the log does not show what was stored.

I want one small private helper that reads one key from res and returns text or a fallback. A null value gives the fallback. A String is used as is. Any other object becomes String.valueOf(value). Text that StringUtils.isEmpty rejects also gives the fallback, so an empty string behaves as it does today. Because every field is read through its own call, nothing can throw a ClassCastException any more, and one odd value cannot affect another key.

I considered keeping the try block and just splitting it into three. That would stop the fields from dragging each other down, but a numeric value would still be thrown away and replaced by "". I think converting is more useful, because "1" is real information and a plain empty string hides it. It also leaves the catch with nothing to catch, so it can go. A broad try around the whole of onComplete that posts code 3 on any failure is the other option. That treats a cosmetic field like the avatar as a fatal sign-in error and re-indents most of the method, so I prefer to remove the cause instead.

For the avatar I first take plat.getDb().getUserIcon() as the value. For QQ I then read figureurl_qq_2 through the helper, with the database icon as its fallback. Non-QQ platforms put exactly what they put today. QQ with a normal string avatar puts the same string as today. QQ without that key now falls back to the database icon instead of null. The log line then prints the value that was actually put into the bundle.

For unionid, gender and nickname the helper is called with "" as the fallback, so the existing rule of an empty string instead of null becomes a guarantee rather than something that holds only on the happy path. The three puts and their three log lines stay with the same keys and the same log tags. The key names in the Bundle and in the intent extras do not change, and nothing about the request to the account API changes shape.

Take a Wechat-style response where unionid is "oAbc", nickname is "Lin" and gender is the Integer 1. Today the gender cast throws, the bundle has no third_login_unionId, and handleLoginResult reads null for unionId, nickname and gender. loginThirdParty is then called with a null union id. With the helper, the bundle holds unionId "oAbc", nickname "Lin" and gender "1", and the API receives "oAbc".

Now take a QQ response with no figureurl_qq_2 key. Today third_login_usericon is null and the log prints the database icon anyway. After the fix, the bundle holds the database icon and the log prints that same value. With a normal string avatar, for example a figure URL, both versions put that URL.

Callers with their own Handler, such as the wallet withdrawal and account-settings screens, get the same Bundle keys as before. The only differences are the ones the task asks for: the three profile keys are present where they used to vanish, a non-text value now arrives as text, and QQ gets a database icon where it used to get null. Callers that pass no handler see the same changes in the binding-screen extras, and a correct union id reaching the login request. Construction, authorize(), setHandler and dismissProgress keep their signatures.

There are a few edge cases. StringUtils.isEmpty is already the emptiness test here, so whitespace or similar values are judged exactly as before. A Boolean or nested map would now be stored as its string form. I accept that for a profile field that is only displayed or forwarded. The helper does not check res for null, because onComplete already calls res.get and res.keySet() on it without a check. That existing behaviour is outside this concern.

Tests should call the listener's onComplete with a map that has a numeric gender and assert that the posted bundle still has the union id and nickname, with gender as "1". Another should check that a map without unionid gives "" and not null. For QQ, one test should check that a missing figureurl_qq_2 yields the database icon, and another that a string value for it is used unchanged. A last one should confirm that Wechat and SinaWeibo still use the database icon.

The comments have to follow the code. The comment above the three reads currently describes the all-or-nothing ClassCastException behaviour, and that becomes false, so it will describe independent reads with conversion instead. The QQ avatar comment gains the fallback to the database icon. The new helper gets its own doc comment in the style of the others, saying what a missing, empty or non-text value gives.

@@ -113,13 +113,14 @@
                     b.putString("third_login_username", plat.getDb().getUserName());// 第三方平台用户名
                     LogUtils.logError("name==>", plat.getDb().getUserName() + "");
                     // For the QQ platform the avatar is taken from the raw response key
-                    // figureurl_qq_2 rather than from the platform database.
+                    // figureurl_qq_2 rather than from the platform database; the database icon is
+                    // the fallback when that key is missing or empty.
+                    String userIcon = plat.getDb().getUserIcon();
                     if (plat.getName().equals(QQ.NAME)) {
-                        b.putString("third_login_usericon", (String) res.get("figureurl_qq_2"));// 第三方平台用户头像
-                    } else {
-                        b.putString("third_login_usericon", plat.getDb().getUserIcon());// 第三方平台用户头像
+                        userIcon = readProfileValue(res, "figureurl_qq_2", userIcon);
                     }
-                    LogUtils.logError("user_icon==>", plat.getDb().getUserIcon() + "");
+                    b.putString("third_login_usericon", userIcon);// 第三方平台用户头像
+                    LogUtils.logError("user_icon==>", userIcon + "");
 
                     StringBuffer buffer = new StringBuffer();
 
@@ -132,33 +133,21 @@
 
                     LogUtils.logError("onComplete----map===>", buffer.toString());
 
-                    // A missing or empty unionid, gender or nickname becomes "", so readers get an
-                    // empty string rather than null. A non-String value throws ClassCastException
-                    // before any put runs, and then all three keys are left out of the bundle.
-                    try {
-                        String unionId = (String) res.get("unionid");
-                        String gender = (String)res.get("gender");
-                        String nickname = (String)res.get("nickname");
-
-                        if(StringUtils.isEmpty(unionId)) {
-                            unionId="";
-                        }
-                        if(StringUtils.isEmpty(nickname)) {
-                            nickname="";
-                        }
-                        if(StringUtils.isEmpty(gender)) {
-                            gender="";
-                        }
-                        b.putString("third_login_unionId", unionId);
-                        b.putString("third_login_nickname", nickname);
-                        b.putString("third_login_gender", gender);
-
-                        LogUtils.logError("third_login_unionId", "==="+">" + unionId);
-                        LogUtils.logError("third_login_nickname", "===" + ">" + nickname);
-                        LogUtils.logError("third_login_gender", "===" + ">" + gender);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // unionid, gender and nickname are each read on their own. A missing or empty
+                    // value becomes "", so readers get an empty string rather than null, and a
+                    // value of another type, such as a number, is kept in its string form, so one
+                    // odd value no longer drops the other keys from the bundle.
+                    String unionId = readProfileValue(res, "unionid", "");
+                    String gender = readProfileValue(res, "gender", "");
+                    String nickname = readProfileValue(res, "nickname", "");
+
+                    b.putString("third_login_unionId", unionId);
+                    b.putString("third_login_nickname", nickname);
+                    b.putString("third_login_gender", gender);
+
+                    LogUtils.logError("third_login_unionId", "==="+">" + unionId);
+                    LogUtils.logError("third_login_nickname", "===" + ">" + nickname);
+                    LogUtils.logError("third_login_gender", "===" + ">" + gender);
 
                     msg.obj = b;
 
@@ -245,6 +234,28 @@
         }
     }
 
+
+    /**
+     * Reads one value of the platform's raw profile response as text. A missing or empty value
+     * gives fallback; a value of another type is turned into its string form instead of being
+     * dropped, so reading one key can never fail because of its type.
+     */
+    private static String readProfileValue(HashMap<String, Object> res, String key, String fallback) {
+        Object value = res.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text;
+        if (value instanceof String) {
+            text = (String) value;
+        } else {
+            text = String.valueOf(value);
+        }
+        if (StringUtils.isEmpty(text)) {
+            return fallback;
+        }
+        return text;
+    }
 
     /**
      * Reads the fields that onComplete stored in the bundle, maps the platform name to the
